The end-of-exercise countdown always announces the last three seconds and cannot be changed. Someone who wants a longer lead-in before each switch, for example five seconds, cannot get one. Someone who finds the announcements distracting cannot turn them off without ignoring the listener callback. The engine should let the countdown length be chosen, with zero meaning no countdown. It should be settable when the engine is created and adjustable later. Existing callers that never choose a length must keep getting exactly the 3, 2, 1 announcements they get now.

The tick runnable handles the countdown with three near-identical blocks. One checks counterSeconds == 3 && countdownReady > 3, the next does the same for 2 and the last for 1. Each block calls onExerciseCountdown with its literal and lowers countdownReady to that literal. resetTimer and nextExercise both rearm the countdown by setting countdownReady = 4. So the length of the countdown is written down in five places: the three literal blocks and the two copies of the magic 4 that sits one above the highest of them. Changing it means editing every one of those places in step, and there is no way for a caller to change it at all.

The mechanism itself is sound and I want to keep it. Seconds left stays at the same whole value for about fifty 20 ms ticks. countdownReady keeps each second from firing more than once: a second is announced only if it lies below the last value announced, and announcing it lowers countdownReady to that second. Put that way, the three blocks collapse into one condition. counterSeconds must be at least 1 and at most the configured length, and strictly below countdownReady. When that holds, the engine calls onExerciseCountdown(counterSeconds) and sets countdownReady = counterSeconds.

Before relying on that, I check that it is exactly the old behaviour when the length is 3. The old block for 3 requires counterSeconds == 3 and countdownReady > 3. The new test with counterSeconds == 3 requires 3 <= 3, which holds, and 3 < countdownReady, which is the same comparison. The same goes for 2 and 1. For counterSeconds of 4 or more, nothing fired before, and nothing fires now because of the upper bound. For 0 or below, the lower bound excludes it and the time-up branch takes over, as it does today.

There is one odd case in the old code. A 2-second exercise starts at counterSeconds 2 with countdownReady 4, fires 2, then fires 1. The new condition does the same. So with the default length, every input gives identical calls in identical order.

The configured length lives in a new field, countdownSeconds. Its default comes from a public constant of 3, placed next to the existing STARTED, STOPPED and PAUSED constants. Both rearm sites become countdownReady = countdownSeconds + 1. That keeps the invariant the field comment describes: one above the highest second still to be announced. The current comment says it starts at 4 and that 3, 2 and 1 fire. That is no longer true in general, so I reword it in terms of countdownSeconds.

A length of 0 turns the countdown off without any extra flag. countdownReady becomes 1, and no counterSeconds that is at least 1 can be below 1, so nothing fires. The lower bound of 1 in the condition already guarantees this, so a separate boolean would only be a second way to say the same thing. Negative lengths make no sense. I clamp them to 0 with Math.max, both in the constructor and in the setter, so the field never holds a negative value.

For setting the length up front, I add a constructor overload that takes countdown_seconds as a trailing argument. It goes last rather than next to initial_preperation_time, so two adjacent ints cannot be swapped by accident. The existing six-argument constructor delegates to the new one with the default constant, and the fragment keeps calling that one unchanged. The field has to be assigned before resetTimer runs at the end of the constructor body, because resetTimer derives countdownReady from it. I therefore assign it right after this.activity.

Changing the length later goes through a setter, paired with a getter. The subtle part is a change in the middle of an exercise. Changing only the field would leave countdownReady at the old length plus one. Raising the length from 3 to 5 with ten seconds left would then skip 5 and 4, because 5 < 4 is false, and announce only 3, 2 and 1. The setter should rearm when nothing has been announced yet for the running exercise. It can tell that from countdownReady > countdownSeconds, read before the field changes. Right after a rearm countdownReady equals countdownSeconds + 1, and after any announcement it drops to a value no greater than countdownSeconds.

If something has already been announced, the setter leaves countdownReady alone. Seconds that were spoken stay spoken, and the remaining ones still fire if they lie within the new length. For example, say 2 has been announced and the length drops to 1. countdownReady stays 2, and at one second left 1 <= 1 and 1 < 2 hold, so 1 fires once. The same check makes the setter behave well right after construction. resetTimer has set countdownReady to 4 with the default length, 4 > 3 holds, and a call to set 5 rearms to 6.

An example with a 30-second exercise and length 5 shows the new behaviour. nextExercise rearms countdownReady to 6. counterSeconds comes from getTimeLeftInSeconds, which subtracts whole elapsed seconds from the total, so it reaches 5 once 25000 ms have elapsed. Then 5 <= 5 and 5 < 6 hold, so onExerciseCountdown(5) fires and countdownReady becomes 5. The following ticks at 5 fail 5 < 5. At 4 it fires again, and so on down to 1, after which counterSeconds reaching 0 triggers onExerciseReady.

With the same exercise under the present code, only 3, 2 and 1 ever fire, whatever the caller wants. With length 0 the new code fires nothing, and the half-time event and onExerciseReady are untouched. A length longer than the exercise simply starts at the first tick. A 2-second exercise with length 5 fires 2 immediately and then 1, the same pattern the old code shows for exercises of three seconds or less.

Other paths keep their present interaction with the countdown. setElapsedChronTime can move the clock backwards after some seconds have been announced. Since countdownReady is not rearmed there, those seconds are not repeated, which is also what the old code does. The preparation phase at index -1 runs through the same tick code, so its countdown follows the configured length too. That matches the current behaviour, where preparation also counts down from 3. setCurrentExercise does not rearm today, and I leave it that way since this change is only about the length.

A test should pin down several things. With the default length, a listener sees exactly 3, 2, 1 once each for a 30-second exercise, and 2, 1 for a 2-second one. With length 5 it sees 5 through 1 once each. With length 0 or a negative length it sees no countdown calls, while onExerciseReady still fires. The setter rearms when called before any announcement and does not repeat seconds when called after one. Finally, getCountdownSeconds reports the clamped value.

@@ -21,9 +21,16 @@
     public static final int STARTED = 0;
     public static final int STOPPED = 1;
     public static final int PAUSED = 2;
-    /**
-     * Highest countdown second not yet announced. It starts at 4, and each announcement lowers it,
-     * so 3, 2 and 1 fire once apiece.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * How many seconds before the end of an exercise the countdown starts. Every second from this
+     * value down to 1 is announced once; 0 turns the countdown off.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * One above the highest countdown second not yet announced. It starts at countdownSeconds + 1,
+     * and each announcement lowers it, so every second from countdownSeconds down to 1 fires once
+     * apiece.
      */
     int countdownReady = 0;
     boolean halfTimeFired = false;
@@ -67,22 +74,13 @@
                     halfTimeFired = true;
                     workoutEngineListener.onExerciseHalfTime();
                 }
-                //Fire on 3 seconds left countdown
-                if (counterSeconds == 3 && countdownReady > 3) {
-                    // Seconds left stays at 3 for many 20 ms ticks, so lowering countdownReady
-                    // keeps this to a single call.
-                    workoutEngineListener.onExerciseCountdown(3);
-                    countdownReady = 3;
-                }
-                //Fire on 2 seconds left countdown
-                if (counterSeconds == 2 && countdownReady > 2) {
-                    workoutEngineListener.onExerciseCountdown(2);
-                    countdownReady = 2;
-                }
-                //Fire on 1 second left countdown
-                if (counterSeconds == 1 && countdownReady > 1) {
-                    workoutEngineListener.onExerciseCountdown(1);
-                    countdownReady = 1;
+                //Fire countdown for the last countdownSeconds seconds
+                if (counterSeconds >= 1 && counterSeconds <= countdownSeconds
+                        && counterSeconds < countdownReady) {
+                    // Seconds left stays the same for many 20 ms ticks, so lowering countdownReady
+                    // to the announced second keeps each second to a single call.
+                    workoutEngineListener.onExerciseCountdown(counterSeconds);
+                    countdownReady = counterSeconds;
                 }
                 // Time is up once elapsed time reaches the total, e.g. 30000 ms for a 30 s
                 // exercise. Returning skips updateExercise, because nextExercise already refreshes
@@ -105,11 +103,22 @@
     };
 
     /**
+     * Same as the full constructor, with a countdown of DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public WorkoutEngine( Activity activity, Workout workout, CircleBar circleBar, int initial_preperation_time, int[] ColorPalette, WorkoutEngineListener listener) {
+        this(activity, workout, circleBar, initial_preperation_time, ColorPalette, listener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Palette entries are color resource ids resolved through ContextCompat. The bar is filled
      * here, then resetTimer selects preparation or the first exercise and starts the tick timer.
-     */
-    public WorkoutEngine( Activity activity, Workout workout, CircleBar circleBar, int initial_preperation_time, int[] ColorPalette, WorkoutEngineListener listener) {
+     * countdown_seconds sets how many seconds before the end of each exercise the countdown
+     * starts; 0 or less turns it off.
+     */
+    public WorkoutEngine( Activity activity, Workout workout, CircleBar circleBar, int initial_preperation_time, int[] ColorPalette, WorkoutEngineListener listener, int countdown_seconds) {
         this.activity=activity;
+        // Set before resetTimer, which arms the countdown from this value.
+        countdownSeconds = Math.max(0, countdown_seconds);
         colorList = ColorPalette;
         this.circleBar = circleBar;
         workoutEngineListener = listener;
@@ -228,7 +237,7 @@
 
     public void resetTimer() {
         circleBar.setSecondaryProgressAnim(0);
-        countdownReady = 4;
+        countdownReady = countdownSeconds + 1;
         halfTimeFired = false;
         // With a preparation time the run opens at index -1, and the first nextExercise moves it
         // to 0.
@@ -292,7 +301,7 @@
         // Every new exercise restarts the chronometer and rearms the half-time and countdown
         // events.
         restartChron();
-        countdownReady = 4;
+        countdownReady = countdownSeconds + 1;
         halfTimeFired = false;
         circleBar.setSecondaryProgress(getTimeLeftPercentage());
         updateExercise();
@@ -378,6 +387,21 @@
         colorList = colors;
     }
 
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Changes how many seconds before the end the countdown starts; negatives count as 0 (off).
+     * If nothing has been announced yet for the running exercise the countdown is rearmed for the
+     * new length at once; otherwise seconds already announced stay announced.
+     */
+    public void setCountdownSeconds(int seconds) {
+        boolean nothingAnnounced = countdownReady > countdownSeconds;
+        countdownSeconds = Math.max(0, seconds);
+        if (nothingAnnounced) countdownReady = countdownSeconds + 1;
+    }
+
     public int getTimeLeftInSeconds() {
         // Truncates to whole seconds: 14500 ms into a 30 s exercise gives 16.
         return getExerciseTotalTime() - (int) (getElapsedChronTime() / (long) 1000);
